When the user confirms the grid protection settings, the screen hands back whatever was typed and closes, even if a lower limit is at or above its upper limit. A low-voltage limit of 260 with an over-voltage limit of 250 makes no sense as protection. Confirming should catch this for voltage, for frequency and, while its switch is on, for the ten-minute over-voltage limit. The user should stay on the screen, keep the input and be told which values clash. Combinations the user has not touched, and values that are not numbers, should go through as they do today.

The `btn_go` branch of `onClick` calls `setConfig()` directly. Once the fast-click guard has let the tap through, nothing looks at the values before `setConfig()` publishes them through the main model's `getPopData()` and pops the fragment. A mistake therefore leaves the screen together with the correct values, and the user has already been returned to the previous page. These are protection thresholds, so the receiver probably forwards them to the device. That makes this screen the last convenient place to catch a contradiction.

Take a low-voltage row changed to 260 while the over-voltage row holds 250. Today that pair is posted and the page closes. With the check in place, the branch gets the text "260 V ≥ 250 V", shows it in a toast after the page title, and never reaches `setConfig()`. With a low frequency of 47.5 and an over frequency of 51.5, the lower value is below the upper one, no conflict is found, and `setConfig()` runs as it does now. Equal limits count as a conflict too, because 50 and 50 leave no permitted range between them.

I put the check in front of `setConfig()` instead of inside it. That keeps `setConfig()` responsible only for building and publishing the result, and the click branch shows plainly that there are two outcomes. A rejected confirmation neither publishes nor pops, so the rows keep what the user typed and one value can be corrected without entering the rest again. Correcting the values automatically, for instance by swapping them, would be worse, since the code cannot know which of the two the user mistyped.

The comparison applies only to a pair in which at least one side reports `isChange()`. A device could already hold an odd combination, such as 0 and 0 for limits that were never configured. Someone who only wants to adjust a time on this page should not be stopped by that. If they do edit one of those two limits, the pair is compared as a whole, which is right because both values are handed back together.

The ten-minute over-voltage limit needs one more condition. Its row is hidden while the switch is off, so complaining about it then would point at something the user cannot see. I compare it with the low-voltage limit only when `getSwitch()` is not false. Turning the switch on also counts as touching the pair, because that brings a stored value into force even if its text was never edited. I do not compare it with the ordinary over-voltage limit, since nothing here says how those two must relate.

Parsing uses `toDoubleOrNull()`, and a missing or non-numeric value on either side means no conflict. Empty text, or a decimal comma such as "49,5", is passed on as before. Rejecting such input would be a separate rule, and it could block text that the receiver accepts. The message repeats the strings as typed, so the user recognises them, and the comparison itself is numeric, so 99 is correctly seen as smaller than 250.

For the wording I reuse the existing title string and build the rest from the values, the unit and a comparison sign. This avoids a hard-coded sentence in a single language and needs no new resource. V and Hz match the endings of the row names. Only the first conflict is shown, with voltage checked before frequency, and once that one is resolved another tap on confirm reveals the next one. The comment at the top of the file says what happens on confirm, so it has to mention the rejected case as well.

`DeviceTQSystemSettingFragment` opens this page with a bundle, and that call needs no change. The one difference it can notice is that a contradictory edit no longer arrives. Tests should pin down a lower limit below, equal to and above the upper one, an untouched contradictory pair, non-numeric text, and the ten-minute limit with the switch off, on, and just turned on. A rejected confirmation should leave the pop data unset and the page open.

@@ -4,13 +4,15 @@
  * "gridprotection" argument. Each entry fills one input row, and entry 9 sets the switch that
  * shows or hides the ten-minute over-voltage row. On confirm, every row becomes a
  * value-and-changed pair in the same order, is posted through the shared main model's pop data,
- * and the fragment pops itself off the back stack.
+ * and the fragment pops itself off the back stack. If the user edited a pair of limits and its
+ * lower limit is not below its upper limit, the conflict is shown instead and nothing is posted.
  */
 package com.solrovia.smarenergyapp.fragment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.solrovia.smarenergyapp.R
 import com.solrovia.smarenergyapp.core.BaseFragment
@@ -90,7 +92,15 @@
         // A click that counts as too fast is ignored, so one tap cannot send the result twice.
         if (ClickUtils.isFastClick()) return
         when (v.id) {
-            R.id.btn_go -> { setConfig() }
+            R.id.btn_go -> {
+                val conflict = findLimitConflict()
+                if (conflict == null) {
+                    setConfig()
+                } else {
+                    val title = getString(R.string.title_gridprotection)
+                    Toast.makeText(requireContext(), "$title: $conflict", Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 
@@ -125,6 +135,39 @@
         DataProvider.get().mainModel.getPopData().value = popData
         parentFragmentManager.popBackStack()
     }
+
+    /**
+     * 检查保护参数的下限是否低于上限
+     * */
+    private fun findLimitConflict(): String? {
+        val views = binding ?: return null
+        val lowV = views.siVoltageLowV.getInput()
+        val lowVChanged = views.siVoltageLowV.isChange()
+
+        // Only pairs the user touched are checked, so odd values already stored do not block
+        // other edits.
+        if (lowVChanged || views.siVoltageOverV.isChange()) {
+            limitConflict(lowV, views.siVoltageOverV.getInput(), "V")?.let { return it }
+        }
+        // The ten-minute limit counts only while its switch is on. Turning it on touches the pair.
+        val tenminOn = views.ssvVoltageover.getSwitch() != false
+        val tenminChanged = views.siTenminVoltageOverV.isChange() || views.ssvVoltageover.isChange()
+        if (tenminOn && (lowVChanged || tenminChanged)) {
+            limitConflict(lowV, views.siTenminVoltageOverV.getInput(), "V")?.let { return it }
+        }
+        if (views.siFrequencyLowHz.isChange() || views.siFrequencyOverHz.isChange()) {
+            return limitConflict(views.siFrequencyLowHz.getInput(), views.siFrequencyOverHz.getInput(), "Hz")
+        }
+        return null
+    }
+
+    // Describes the clash, for example "260 V ≥ 250 V". Text that is not a number gives null.
+    private fun limitConflict(low: String?, over: String?, unit: String): String? {
+        val lowValue = low?.toDoubleOrNull() ?: return null
+        val overValue = over?.toDoubleOrNull() ?: return null
+        return if (lowValue >= overValue) "$low $unit ≥ $over $unit" else null
+    }
+
     /**
      * 将页面的type转化到对应的值
      * */
